FloatArraySerializer is harder to read than its job warrants. The cast-then-null-check of the incoming float array is written out by hand in more than one method. The append in readElement is spread over several temporaries. writeElements drives a plain counted loop through a `while (true)` with a manual exit and a separate next-index variable. I want the class simplified so each method states its intent directly. Behaviour must stay exactly as it is: the same values in the same order, and the same exceptions in the same cases, including the per-element encoder cast.

The serializer has three jobs around a float array. It reports its size, turns it into a growable buffer for decoding, and writes its first i elements out. sizeOf and toBuilder both open with the same two lines. They cast `obj` to `float[]` and then call `array.getClass()` purely to fail fast with a NullPointerException on null. That pattern is repeated verbatim, and it is the kind of boilerplate that obscures what each method actually does. sizeOf is three statements long when its real content is "return the length".

readElement's append is also more ceremony than substance. After `Counter.ensureCapacity(floatArrayBuffer)` it copies `values` and `size` into locals, writes `size + 1` back, and then stores into `values[size]`. The comment above it exists mostly to reassure the reader that this sequence really lands elements at 0, 1, 2 in order. A single post-increment store expresses the same thing. Java evaluates the array reference, then the index expression, which yields the old size and bumps the field, and then the right-hand side. So `floatArrayBuffer.values[floatArrayBuffer.size++] = read` writes to the old size and leaves size one higher. That is exactly what the locals do today. `ensureCapacity` still runs first, so the slot is still in range.

writeElements is the noisiest part. It declares `i2`, loops forever, tests `!(i2 < i)` to return, computes `i3 = i2 + 1` up front, and assigns `i2 = i3` at the bottom. That is a `for (index = 0; index < i; index++)` loop in disguise. Rewriting it as one makes the bound visible at a glance and drops the extra counter.

For the shared cast I prefer a small private static helper, `asFloatArray`, that performs the cast and the null check and returns the array. sizeOf becomes a one-line `return asFloatArray(obj).length;`, and toBuilder starts from the helper's result. I considered routing writeElements through the helper as well, but its current order matters. It casts `obj` first, then checks `writeStream` for null, then checks `array`. If I called the helper first, a call where both `obj` and `writeStream` are null would fail on the array check instead of the stream check. A call where `obj` is the wrong type and `writeStream` is null keeps its ClassCastException either way, since the helper casts first. Only the both-null case would change which check fires. Rather than shift that ordering, I leave those three lines of writeElements alone and only rework its loop.

The loop body also has ordering I must keep. Today `array[i2]` is read before the `(WriteStreamImpl) writeStream` cast. If the array is empty, `i` is positive and the encoder is the wrong type, the array access throws first. So the new body still reads `array[index]` into `f` before casting. The cast also stays inside the loop on purpose. Hoisting it above the loop would be tidier, but with `i == 0` the current code never casts at all, so any CompositeEncoder passes silently. A hoisted cast would start throwing there. I keep the cast per element and extend the comment to say that nothing is cast when i is 0, since that is the reason it is not hoisted.

Two worked examples pin the behaviour down. Take an array `{1f, 2f}` passed to sizeOf. Today the cast and check pass and it returns 2. With the helper, the same cast and check run and it returns 2. For readElement on a buffer with size 2 and a decoded value of 3.5, the current code ensures capacity, stores 3.5 at `values[2]` and sets size to 3. The new single store targets index 2 and leaves size 3 as well. For writeElements with `i = 3` on a WriteStreamImpl, both loops call beginElement with indices 0, 1 and 2, each followed by writeFloat of the matching element. With `i = 0` and some other encoder, neither version enters the loop body, so neither throws.

Nothing outside this class should notice. The public `instance` field, both constructors and the overridden method signatures are untouched. PrimitiveTypeMap registers `FloatArraySerializer.instance` for `float[]`, and that keeps working as it does now. The comments that describe the append and the loop need updating so they describe the new forms rather than the removed temporaries. The "indices 0 to i-1" example comment stays accurate and moves above the for loop.

A test should confirm that sizeOf returns the array length and throws NullPointerException for null. It should check that toBuilder followed by several readElement calls yields values appended after the original contents in decode order. It should check that writeElements with a positive `i` and a non-WriteStreamImpl encoder throws ClassCastException on the first element, while `i = 0` with such an encoder completes quietly. It should also cover the case where the array is empty and `i` is positive, where the ArrayIndexOutOfBoundsException must still win over the encoder cast.

@@ -23,11 +23,18 @@
         super(elementSerializer);
     }
 
+    /**
+     * Casts obj to a float array, failing with NullPointerException when it is null.
+     */
+    private static float[] asFloatArray(Object obj) {
+        float[] array = (float[]) obj;
+        array.getClass();
+        return array;
+    }
+
     @Override
     public final int sizeOf(Object obj) {
-        float[] array = (float[]) obj;
-        array.getClass();
-        return array.length;
+        return asFloatArray(obj).length;
     }
 
     @Override
@@ -35,19 +42,15 @@
         FloatArrayBuffer floatArrayBuffer = (FloatArrayBuffer) obj;
         floatArrayBuffer.getClass();
         float read = reader.decodeFloatElement(this.serialDescriptor, i);
-        // Capacity is ensured before the write, so values[size] is in range. size is bumped after
-        // its old value is taken, so elements land at 0, 1, 2 and onward in decode order.
+        // Capacity is ensured before the write, so values[size] is in range. The post-increment
+        // stores at the old size, so elements land at 0, 1, 2 and onward in decode order.
         Counter.ensureCapacity(floatArrayBuffer);
-        float[] values = floatArrayBuffer.values;
-        int size = floatArrayBuffer.size;
-        floatArrayBuffer.size = size + 1;
-        values[size] = read;
+        floatArrayBuffer.values[floatArrayBuffer.size++] = read;
     }
 
     @Override
     public final Object toBuilder(Object obj) {
-        float[] array = (float[]) obj;
-        array.getClass();
+        float[] array = asFloatArray(obj);
         FloatArrayBuffer floatArrayBuffer = new FloatArrayBuffer();
         // The buffer starts as the given array itself with size equal to its length, so decoded
         // values append after the existing ones. reserve(10) is then asked for room for 10.
@@ -67,20 +70,14 @@
         float[] array = (float[]) obj;
         writeStream.getClass();
         array.getClass();
-        int i2 = 0;
-        while (true) {
-            // Writes indices 0 to i-1. For example, i = 3 writes array[0], array[1] and array[2].
-            if (!(i2 < i)) {
-                return;
-            }
-            int i3 = i2 + 1;
-            float f = array[i2];
+        // Writes indices 0 to i-1. For example, i = 3 writes array[0], array[1] and array[2].
+        for (int index = 0; index < i; index++) {
+            float f = array[index];
             // The encoder must be a WriteStreamImpl; any other CompositeEncoder fails this cast on
-            // the first element.
+            // the first element, and nothing is cast when i is 0.
             WriteStreamImpl writeStreamImpl = (WriteStreamImpl) writeStream;
-            writeStreamImpl.beginElement(this.descriptor, i2);
+            writeStreamImpl.beginElement(this.descriptor, index);
             writeStreamImpl.writeFloat(f);
-            i2 = i3;
         }
     }
 }
